Bulk-adding enterprise contacts skips the rules that single adds enforce. A single add refuses a name that already exists and refuses once the store holds the maximum number of contacts. The bulk add writes every entry it is given. That lets the same name land twice, either because it is already stored or because it appears twice in the batch. It also lets the store grow past the cap. The bulk add should apply the same exact-name duplicate rule and the same cap, so both ways of adding agree. The plain database and memory sync helpers should stay as they are.

Today `addContact` reads the in-memory list and returns -3 when it already holds `CONTACT_MAX_COUNT` entries. It then loops over the same list and returns -2 when any stored name `equals` the new one. Only after both checks does it take a fresh id from `maxId` and write. `addContacts` does none of this. It null-checks the list, hands the whole list to `addContactsToDataBase`, and on success sets pinyin on every element and appends them all to memory. The comment on `CONTACT_MAX_COUNT` and the javadoc of `addContacts` both say so openly. The gap is acknowledged but never closed, and a batch can therefore create exactly the states the single path is built to prevent.

Take a store that holds "Alice" and a call with [Alice, Bob, Bob]. Today all three rows go into the table in one transaction, and memory ends up with two Alices and two Bobs. From then on `getContactByName("Alice")` returns whichever entry the store finds first. `modifyContact` on either Alice returns -2, because its name check meets the other Alice, whose id differs. Under the new behaviour only the first Bob reaches the database and memory, and the call returns whatever the write returns.

The cap has the same hole. With 990 contacts stored and a batch of 20 new names, today the store ends at 1010. After that, every `addContact` fails with -3 for as long as it exceeds the cap. The new rule compares the stored count plus the surviving batch size against `CONTACT_MAX_COUNT`, and returns false without writing anything when the sum exceeds it. For single contacts this matches `addContact` exactly: `size >= 1000` there is the same as `size + 1 > 1000`.

For the overflow case I choose all-or-nothing over filling up to the cap. The batch is written as one transaction, so callers already treat it as a unit. Silently taking the first ten of twenty would leave the caller unsure which ten went in. Duplicates are different. They are dropped one at a time, because a duplicate already has a stored counterpart and dropping it loses nothing. Dropping them before the cap check also means a batch that is mostly repeats is not rejected for entries that would never have been stored.

To keep the two paths from drifting apart, I move the exact-name lookup into one private helper, `isNameInMemory`. `addContact` then calls it in place of its inline loop. The comparison stays `personEntity.getName().equals(name)`, so case and spacing still count as differences, and the return codes -2 and -3 of `addContact` are untouched. Repeats inside the batch are caught with a `HashSet` of names already accepted, where `!names.add(name)` marks the second and later occurrences. That needs imports for `HashSet` and `Set`. The first occurrence wins, which keeps the caller's order for everything that survives.

Null elements deserve care. Today a null element is not rejected up front. It reaches `addContactsToDataBase`, where `contact.getContactId()` throws inside the try, so the batch rolls back and false comes back. I only run the name checks on non-null elements and let null ones pass into the filtered list. That failure mode stays as it was, and the helper never dereferences a null contact.

Once nothing survives the filter, the empty list goes to `addContactsToDataBase`. That method already logs "contacts is null or empty" and returns false for an empty list. So a batch made entirely of duplicates returns false and writes nothing, which fits "nothing was added". Pinyin is set, and entries appended to memory, only for the filtered list. Duplicates the caller passed in therefore keep their objects unmodified. Ids still come from the caller's objects, and `maxId` is still untouched. The javadoc says that, as well as the new duplicate and cap rules.

I deliberately leave `addContactsToDataBase` and the public `addContactToMemory(List)` unchecked. The data manager uses them to replace the table and the store wholesale, clearing the table with `clearDBData` and the store with `clear` or `clearMemoryData`. That sync path must take the server's list as it is, and adding filtering there would change what those callers get. The comment on `CONTACT_MAX_COUNT` has to change. It currently says the bulk path does not check the cap, which becomes false. It will name `addContact` and `addContacts` as the checked paths and the two sync helpers as unchecked.

A test should pin several cases. With "Alice" stored, [Alice, Bob, Bob] leaves exactly one Alice and one Bob in memory and returns true when the write succeeds. 990 stored plus 20 new returns false and leaves the count at 990. 990 stored plus 10 new succeeds and reaches 1000, since the bound is strictly greater than. A batch of only existing names returns false. `addContact` still returns -2 for an exact name match and accepts "alice" next to "Alice".

There is one thing I still want to check. `Contacts.getAllContacts` probably returns the live backing list, as `delMemoryContact` relies on when it removes through its iterator. The helper only reads it, so that does not matter here. The count taken before the write is also the count the store holds until `addContactToMemory` runs, and since `addContacts` is `synchronized`, concurrent bulk adds cannot both pass the cap check against the same count.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseContactLogic
 {
@@ -40,7 +42,8 @@
     private EnterprisePersonalContactDaoImpl enterprisePersonalContactDaoImpl = new EnterprisePersonalContactDaoImpl();
     
     /**
-     * Cap checked only by addContact; the bulk addContacts path does not check it.
+     * Cap checked by addContact and addContacts; addContactsToDataBase and addContactToMemory(List)
+     * write without checking it.
      */
     public static final int CONTACT_MAX_COUNT = 1000;
     
@@ -130,15 +133,12 @@
             return -3;
         }
         
-        for (PersonalContact personEntity : temp)
-        {
-            // Names are compared exactly with equals, so any difference in case or spacing counts
-            // as a distinct name.
-            if (personEntity.getName().equals(contact.getName()))
-            {
-                LogSDK.e("contact exist");
-                return -2;
-            }
+        // Names are compared exactly with equals, so any difference in case or spacing counts as a
+        // distinct name.
+        if (isNameInMemory(contact.getName()))
+        {
+            LogSDK.e("contact exist");
+            return -2;
         }
         
         // 设置contactId
@@ -172,9 +172,11 @@
     }
     
     /**
-     * Writes the whole list in one transaction through addContactsToDataBase, then sets pinyin and
-     * appends the list to memory. Ids come from the caller's objects, maxId is untouched, and no
-     * duplicate-name or count check is made.
+     * Drops contacts whose name is already in memory or repeats an earlier entry of the same list,
+     * writes the rest in one transaction through addContactsToDataBase, then sets pinyin and
+     * appends them to memory. Ids come from the caller's objects and maxId is untouched. Returns
+     * false without writing when the remaining contacts would push the store past
+     * CONTACT_MAX_COUNT, and false when no contact remains.
      */
     public synchronized boolean addContacts(List<PersonalContact> contactList)
     {
@@ -184,15 +186,35 @@
             return false;
         }
         
-        boolean ret = addContactsToDataBase(contactList);
+        // The first occurrence of a name wins; later repeats and names already stored are skipped.
+        List<PersonalContact> newContacts = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (PersonalContact personalContact : contactList)
+        {
+            if (null != personalContact
+                    && (isNameInMemory(personalContact.getName()) || !names.add(personalContact.getName())))
+            {
+                LogSDK.e("contact exist");
+                continue;
+            }
+            newContacts.add(personalContact);
+        }
+        
+        if (getAllContactsInMemory().size() + newContacts.size() > CONTACT_MAX_COUNT)
+        {
+            LogSDK.e("contacts is full");
+            return false;
+        }
+        
+        boolean ret = addContactsToDataBase(newContacts);
         if (ret == true)
         {
             // 添加该联系人到全局内存中链表
-            for (PersonalContact personalContact : contactList)
+            for (PersonalContact personalContact : newContacts)
             {
                 personalContact.setNamePinyin(HanYuPinYin.toHanYuPinyin(personalContact.getName()).toLowerCase());
             }
-            this.addContactToMemory(contactList);
+            this.addContactToMemory(newContacts);
             LogSDK.i("addContacts success");
         }
         
@@ -587,6 +609,21 @@
         contactlist.clear();
     }
     
+    /**
+     * Whether a contact with exactly this name, compared with equals, is already in memory.
+     */
+    private boolean isNameInMemory(String name)
+    {
+        for (PersonalContact personEntity : getAllContactsInMemory())
+        {
+            if (personEntity.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static String escapeSqlValue(Object value)
     {
         // Doubles single quotes so values can sit inside '...' SQL literals, e.g. O'Neil becomes
